The crop screen does all of its heavy image work on the main thread. That covers decoding the photo and scanning its corners when it opens, re-scanning after each rotate, and writing the crop as a full-quality JPEG on confirm. With large camera photos the screen freezes with no feedback and risks an "application not responding" dialog.

This work should run in the background, with a visible "processing" indicator. While a job is running, reset, rotate and confirm taps should be ignored. Back should keep working at all times. OCR should still start only after the crop file is fully written.

Today `initView` calls `loadCropImage` directly. That method decodes the file twice: once for bounds, then again with the sample size from `calculateSampleSize`. It then runs `SmartCropper.scan` on the result and hands bitmap and points to the `CropImageView`, all on the main thread, while the activity is still being created. The rotate branches in `dispatchClick` call `rotateBitmap` and `SmartCropper.scan` synchronously. The confirm branch calls `saveBitmap`, which compresses at JPEG quality 100, and then `recognizeText`. Only the OCR request is asynchronous, and it is the only step with a dialog. Everything before it blocks the UI with no indication.

The cost is concrete. A 4000x3000 photo gets a sample size of 4000/1000 = 4. That still means reading and decoding a multi-megabyte JPEG, producing a roughly 1000x750 bitmap, and then running the native edge detection on it, all inside `initView`. The screen stays blank or frozen until that finishes. Each rotation allocates a new bitmap, draws into it through a `Canvas` and rescans, again on the main thread. A full-quality encode of the crop follows on confirm.

I want a single background executor, a small "job" abstraction, and a busy flag. `Executors.newSingleThreadExecutor()` comes from the standard library and fits well. Jobs run strictly one after another, so a reset can never race a rotation over the same source bitmap. I considered a thread per click, but that would let two rotations read and replace `bitmap` at once. A single-thread executor rules that out by construction.

Each job has a `work` half, run on the executor and touching no view and no field that the main thread reads, and a `done` half. The `done` half is posted back with `runOnUiThread`, the activity's own method, so nothing new is needed to reach the main thread. A private nested interface with those two methods keeps the three callers short. Loading, rotating and saving each use an anonymous implementation that carries its results in its own fields. The file already uses lambdas for the click listeners, so the executor and `runOnUiThread` bodies can be lambdas too. The job types stay anonymous classes because they hold state.

The busy flag is set when a job is queued and cleared in the main-thread half before `done` runs. It is read and written only on the main thread, so it needs no synchronisation. `dispatchClick` checks it right after the back branch. Back still finishes the activity while a job runs. Reset, rotate and confirm taps are dropped until the job's result has reached the view. This changes one behaviour a user could notice. Today two quick taps on right-rotate each block and run in turn, so the image ends up turned 180 degrees. After the change, the second tap arrives while the first job is still running and is ignored, so the image turns 90 degrees. I think that is correct. The second tap would otherwise act on a bitmap that is about to be replaced, and the user sees the first result before tapping again.

Feedback comes from a second `LoadingDialog`, built the same way as the existing one but with the text "正在处理...". The existing dialog keeps its "正在识别..." text and its role in `recognizeText`. Mixing the two would hide the OCR dialog at the wrong moment. The job runner shows the processing dialog when it queues a job and hides it in the main-thread half. Both dialogs now have to exist before `loadCropImage` is called, so `initView` creates them first and then starts the load. The header comment currently says `initView` creates "the loading dialog". It has to say both dialogs, and it must describe the background threading and the ignored clicks.

Rotation needs the most care. `rotateBitmap` recycles the old bitmap immediately after drawing it. That is harmless now because the view is switched in the same main-thread turn. If the rotation ran in the background, the view could still be drawing the old bitmap after it had been recycled, and drawing a recycled bitmap throws. So I split the drawing into `createRotatedBitmap(source, rotation)`, which returns a copy and leaves the source alone. The rotate buttons call it in the background and then, on the main thread, assign `bitmap` and `cropPoints`, call `setImageToCrop` and `setCropPoints`, and only then recycle the source. The public `rotateBitmap` stays with its current contract, built on the same helper: it replaces the field and recycles the old bitmap, so any outside caller sees no difference. For a 400x300 image the helper still produces a 300x400 RGB_565 copy centred at (150, 200), exactly as the current matrix does.

Loading splits the same way. The two decodes move into `decodeCropImage`, which returns the bitmap without touching `this.bitmap`, and the scan follows it on the executor. The main-thread half assigns the field and the points, turns auto-scan off and pushes both to the view, in the same order as today. `imagePath` is written in `initView` before the job is submitted, and handing a task to an executor makes earlier writes visible to it, so the background read is safe. Reset keeps calling `loadCropImage` and still discards any rotation, as the header promises.

Confirm keeps `cropImageView.crop()` on the main thread, because it reads the view's current points. It also keeps the existing null check with the "裁切失败" toast. Only the write moves to the background. The crop path is resolved on the main thread as before, the file is written on the executor, and `recognizeText` is called from `done`. OCR therefore still reads the file only after the write has finished. `saveBitmap` keeps printing and swallowing `IOException`, so recognition still proceeds either way, and its comment stays true.

Lifecycle needs handling. If the user presses back during a decode, the job finishes later and its main-thread half would touch views of a finishing or destroyed activity. The runner checks `isFinishing()` and `isDestroyed()` first and drops the result if either is true. An unused rotated copy is then simply left to the garbage collector. `onDestroy` already hides `loadingDialog`. It now also hides the processing dialog and shuts the executor down with `shutdownNow`. With the busy flag at most one job exists at a time. A job already inside a decode runs to completion, and its result is discarded by that check.

I am not changing what happens when a decode fails. Today a null bitmap would reach `SmartCropper.scan` and throw, and it still will, only on the worker thread. The uncaught exception still ends the process, as it does now. Handling unreadable files is a separate concern from moving work off the main thread.

A test, probably under Robolectric with the executor drained manually, should check several things. The view receives the scanned points only after the background half has run. A rotate tap while a job is pending leaves the bitmap untouched. Back finishes the activity even while busy. The source bitmap of a rotation is not recycled until after `setImageToCrop`. `recognizeText` is reached only after the save job, so the preference key read elsewhere is still written by the OCR callback as before.

@@ -1,11 +1,14 @@
 /*
  * Loads an image whose path arrives in the launching intent, downsamples it, detects document
- * corners with SmartCropper and shows them in a CropImageView for the user to adjust. The rotate
- * buttons redraw the shared bitmap field and rescan corners, and reset re-reads the file, which
- * discards any rotation. Confirm crops the image, writes it as a JPEG to the configured crop path,
- * runs OCR on that file, joins the recognized lines, stores them in preferences, posts a refresh
- * event and closes. initView must run before any click, because it binds the views, sets imagePath
- * and creates the loading dialog.
+ * corners with SmartCropper and shows them in a CropImageView for the user to adjust. Decoding,
+ * scanning, rotating and writing the crop run on a single background thread while a processing
+ * dialog is shown, and their results reach the views on the main thread; clicks other than back
+ * are ignored until the running job has finished. The rotate buttons replace the shared bitmap
+ * field with a rotated copy and rescan corners, and reset re-reads the file, which discards any
+ * rotation. Confirm crops the image, writes it as a JPEG to the configured crop path, runs OCR on
+ * that file, joins the recognized lines, stores them in preferences, posts a refresh event and
+ * closes. initView must run before any click, because it binds the views, sets imagePath and
+ * creates both dialogs.
  */
 package com.zenlenia.deepznms.activity.camera;
 
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 import me.pqpo.smartcropperlib.SmartCropper;
@@ -65,8 +70,9 @@
 
 
     /**
-     * The currently displayed, downsampled image; loadCropImage and rotateBitmap replace it, so
-     * scanning and cropping act on the latest orientation.
+     * The currently displayed, downsampled image; the main-thread halves of the load and rotate
+     * jobs replace it, as does rotateBitmap, so scanning and cropping act on the latest
+     * orientation.
      */
     Bitmap bitmap;
     String imagePath;
@@ -80,6 +86,22 @@
      * Created in initView; recognizeText shows it and onDestroy hides it.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Created in initView; shown while a background image job runs and hidden when it finishes.
+     */
+    LoadingDialog processingDialog;
+
+    /**
+     * Runs one image job at a time, so a rotation and a reset never race on the same bitmap.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a job is queued until its result reaches the main thread; only read and
+     * written on the main thread.
+     */
+    private boolean busy;
 
 
     @Override
@@ -120,25 +142,47 @@
 
 
     /**
+     * Decodes and scans in the background, then hands bitmap and points to the view on the main
+     * thread.
+     */
+    private void loadCropImage() {
+        runImageJob(new ImageJob() {
+            private Bitmap loaded;
+            private Point[] points;
+
+            @Override
+            public void work() {
+                loaded = decodeCropImage();
+                // The scan runs on the downsampled bitmap, so the points match the image handed
+                // to the view.
+                points = SmartCropper.scan(loaded);
+            }
+
+            @Override
+            public void done() {
+                bitmap = loaded;
+                cropPoints = points;
+                // Automatic scanning is off because the points are supplied explicitly on the
+                // next lines.
+                cropImageView.setAutoScanEnable(false);
+                cropImageView.setImageToCrop(bitmap);
+                cropImageView.setCropPoints(cropPoints);
+            }
+        });
+    }
+
+    /**
      * The first decode reads only the dimensions, the sample size is chosen from them, and the
-     * second decode loads the pixels at that reduced size.
-     */
-    private void loadCropImage() {
+     * second decode loads the pixels at that reduced size. Runs on the background thread and
+     * touches no view or field other than imagePath.
+     */
+    private Bitmap decodeCropImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        this.bitmap = bitmap;
-        // The scan runs on the downsampled bitmap, so the points match the image handed to the
-        // view.
-        cropPoints = SmartCropper.scan(bitmap);
-        // Automatic scanning is off because the points are supplied explicitly on the next lines.
-        cropImageView.setAutoScanEnable(false);
-        cropImageView.setImageToCrop(bitmap);
-        cropImageView.setCropPoints(cropPoints);
-
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     private void onBackClick(View view) {
@@ -149,30 +193,22 @@
         int id = v.getId();
         if (id == R.id.m_back_iv) {
             finish();
+        } else if (busy) {
+            // A decode, rotation or save is still running; the click would act on a bitmap that
+            // is about to be replaced.
+            return;
         } else if (id == R.id.m_reset_ll) {
             loadCropImage();
         } else if (id == R.id.m_left_rotate_ll) {
-            rotateBitmap(-90);
-            // The old points describe the unrotated image, so the rotated bitmap is scanned again
-            // before it is shown.
-            cropPoints = SmartCropper.scan(bitmap);
-            cropImageView.setImageToCrop(bitmap);
-            cropImageView.setCropPoints(cropPoints);
-
+            rotateAndRescan(-90);
         } else if (id == R.id.m_right_rotate_ll) {
-            rotateBitmap(90);
-            cropPoints = SmartCropper.scan(bitmap);
-            cropImageView.setImageToCrop(bitmap);
-            cropImageView.setCropPoints(cropPoints);
+            rotateAndRescan(90);
         } else if (id == R.id.m_confirm_iv) {
             // crop returns null when cropping fails, which shows a toast and keeps the activity
             // open.
             Bitmap crop = cropImageView.crop();
             if (crop != null) {
-                // The crop overwrites the same fixed path that recognizeText passes to OcrHelper,
-                // so it is saved before recognition starts.
-                saveBitmap(crop, new File(CommonConfig.getCropPath()));
-                recognizeText();
+                saveAndRecognize(crop);
             } else {
                 ToastUtil.show(this,"裁切失败");
             }
@@ -194,6 +230,87 @@
 
     private void onResetClick(View view) {
         dispatchClick(view);
+    }
+
+    /**
+     * The old points describe the unrotated image, so the rotated copy is scanned again before it
+     * is shown. The previous bitmap is recycled only after the view has switched to the new one,
+     * because the view may still draw it while the background thread works.
+     */
+    private void rotateAndRescan(final int rotation) {
+        final Bitmap source = bitmap;
+        if (source == null) {
+            return;
+        }
+        runImageJob(new ImageJob() {
+            private Bitmap rotated;
+            private Point[] points;
+
+            @Override
+            public void work() {
+                rotated = createRotatedBitmap(source, rotation);
+                points = SmartCropper.scan(rotated);
+            }
+
+            @Override
+            public void done() {
+                bitmap = rotated;
+                cropPoints = points;
+                cropImageView.setImageToCrop(bitmap);
+                cropImageView.setCropPoints(cropPoints);
+                source.recycle(); // 回收内存
+            }
+        });
+    }
+
+    /**
+     * The crop overwrites the same fixed path that recognizeText passes to OcrHelper, so the file
+     * is written in the background and recognition starts only once the write has finished.
+     */
+    private void saveAndRecognize(final Bitmap crop) {
+        final File target = new File(CommonConfig.getCropPath());
+        runImageJob(new ImageJob() {
+            @Override
+            public void work() {
+                saveBitmap(crop, target);
+            }
+
+            @Override
+            public void done() {
+                recognizeText();
+            }
+        });
+    }
+
+    /**
+     * One unit of background image work: work runs on the executor thread, done runs afterwards on
+     * the main thread.
+     */
+    private interface ImageJob {
+        void work();
+
+        void done();
+    }
+
+    /**
+     * Marks the activity busy, shows the processing dialog and queues the job. The main-thread
+     * half is dropped when the activity is finishing or destroyed by then, since its views are
+     * gone.
+     */
+    private void runImageJob(final ImageJob job) {
+        busy = true;
+        processingDialog.showDialog();
+        imageExecutor.execute(() -> {
+            job.work();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                busy = false;
+                processingDialog.hideDialog();
+                job.done();
+            });
+        });
     }
 
     /**
@@ -290,10 +407,12 @@
         imagePath = getIntent().getStringExtra("imagePath");
         titleView.setText("图片裁剪");
 
+        // Both dialogs exist before the first job is queued, because runImageJob shows one of them
+        // and a confirm click can reach recognizeText once the load has finished.
+        processingDialog = new LoadingDialog(this, "正在处理...");
+        loadingDialog = new LoadingDialog(this, "正在识别...");
+
         loadCropImage();
-
-        // Created after the image is loaded but before any confirm click can reach recognizeText.
-        loadingDialog = new LoadingDialog(this, "正在识别...");
 
     }
 
@@ -304,21 +423,40 @@
         if (loadingDialog != null) {
             loadingDialog.hideDialog();
         }
-    }
-
-    /**
-     * Replaces the bitmap field with a rotated copy; callers rescan and hand it to the view
-     * themselves. The copy uses RGB_565, which keeps no alpha channel.
+        if (processingDialog != null) {
+            processingDialog.hideDialog();
+        }
+        // A job already running still finishes, but its main-thread half sees the destroyed
+        // activity and does nothing.
+        imageExecutor.shutdownNow();
+    }
+
+    /**
+     * Replaces the bitmap field with a rotated copy and recycles the old one; callers rescan and
+     * hand it to the view themselves. The rotate buttons use createRotatedBitmap instead, because
+     * they must keep the old bitmap alive until the view has switched.
      */
     public void rotateBitmap(int rotation) {
         if (bitmap == null) {
             return;
         }
+        Bitmap rotatedBitmap = createRotatedBitmap(bitmap, rotation);
+        bitmap.recycle(); // 回收内存
+        // 用旋转后的Bitmap替换原对象
+        bitmap = rotatedBitmap;
+    }
+
+    /**
+     * Returns a rotated copy of source and leaves source untouched, so it can run on the
+     * background thread while the view still shows source. The copy uses RGB_565, which keeps no
+     * alpha channel.
+     */
+    private Bitmap createRotatedBitmap(Bitmap source, int rotation) {
         // 创建一个矩阵对象
         Matrix matrix = new Matrix();
         // 将Bitmap的中心设置为旋转中心
-        int halfWidth = bitmap.getWidth() / 2;
-        int halfHeight = bitmap.getHeight() / 2;
+        int halfWidth = source.getWidth() / 2;
+        int halfHeight = source.getHeight() / 2;
         matrix.postTranslate(-halfWidth, -halfHeight);
         // 设置旋转角度
         matrix.postRotate(rotation);
@@ -327,13 +465,11 @@
         // 300x400 bitmap. Odd sizes lose half a pixel to integer division.
         matrix.postTranslate(halfHeight, halfWidth);
         // 创建一个新的Bitmap对象，用于存储旋转后的图片
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.RGB_565);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(source.getHeight(), source.getWidth(), Bitmap.Config.RGB_565);
         // 使用Canvas绘制旋转后的图片
         Canvas canvas = new Canvas(rotatedBitmap);
-        // The old bitmap is recycled only after drawBitmap has read its pixels into the new one.
-        canvas.drawBitmap(bitmap, matrix, null);
-        bitmap.recycle(); // 回收内存
-        // 用旋转后的Bitmap替换原对象
-        bitmap = rotatedBitmap;
+        // Callers recycle source only after drawBitmap has read its pixels into the new one.
+        canvas.drawBitmap(source, matrix, null);
+        return rotatedBitmap;
     }
 }
